A test plan carries its cycle as three loose values: a start text, an end text and a day count. Each is set alone, so moving the end date leaves a stale count, and nobody can ask the plan how many days its range covers, whether the count agrees, or whether a day falls inside it. We want the plan to take a whole cycle in one step, refusing an end before the start, and to answer those questions, counting both end days. The text format stays the caller's choice, and existing getters and setters must behave as today.

The plan describes one period of time in three fields: startCycle, endCycle and cycleDayNum. The two ends are Strings and the count is an Integer. The setters assign one field each, and the comment on setCycleDayNum admits that nothing keeps the day count in step with the range. The header says the same in wider terms: values are only stored and returned, and none is computed or checked.

That is a real gap and not just a matter of taste, because the three values are not independent. Once the first and last day are known, the count follows from them. A holder that accepts all three separately can hold a contradiction, and it has no way to say so. Whoever reads such a plan has to decide which of the values to believe.

A concrete case shows it. Take a plan with startCycle "2024-03-01", endCycle "2024-03-07" and cycleDayNum 7. Someone extends it by calling setEndCycle("2024-03-10"). Under the present lines getEndCycle then gives "2024-03-10" and getCycleDayNum still gives 7, although the range now covers ten days. Nothing on the object reveals the mismatch unless the reader parses both texts and counts.

The plan also travels. RemoteActivityTestPlanService returns it singly from getActivityTestPlanById and in pages from pageList, so the values may be filled in one program and read in another. Each side that wants to reason about the cycle probably has to write its own parsing and its own counting rule. The most likely disagreement is whether the last day counts, which shifts every result by one. The rule belongs next to the fields.

The tempting fix is to make setStartCycle and setEndCycle recompute cycleDayNum. I reject it. Setters on a class like this are probably also called by serialization or mapping tools, in an order I do not control, so a recomputing setter could overwrite a count that was just loaded, or fail on a half-filled object. It would also change what callers get from getCycleDayNum today. The single setters therefore keep assigning exactly one field, and their comments now say so.

Instead I add applyCycle, which takes the first and last day as LocalDate values and sets the three fields together. With 1 March and 10 March 2024 and ISO_LOCAL_DATE it stores "2024-03-01", "2024-03-10" and 10. A caller who extends the plan this way cannot leave the old 7 behind. An end day before the start day is refused with an IllegalArgumentException that names both days, since no sensible count exists for it.

The format needs care. The fields are plain Strings and nothing in these lines says how a day is written in them. Fixing a pattern inside the class would be a guess, and a wrong guess would either reject stored plans or write texts that other readers do not expect. So every new method that reads or writes the texts takes a DateTimeFormatter. It costs the caller one argument, and it keeps the stored form exactly where it is decided now.

For reading there are three questions. countRangeDays gives the length of the stored range, dayNumMatchesRange says whether cycleDayNum agrees with it, and coversDay says whether a given day lies inside it. On the stale plan from my example, with ISO_LOCAL_DATE, countRangeDays gives 10, dayNumMatchesRange gives false, coversDay is true for 10 March and false for 11 March. A plan that someone else filled field by field can thus be checked after the fact.

I count both end days, so a cycle that starts and ends on the same day has one day and not zero. That fits a first day and a last day better than a half-open range does, and coversDay uses the same rule, so the number of days it accepts equals the count. It still has to be checked that the code which fills cycleDayNum today counts in the same way; if it leaves out the last day, dayNumMatchesRange would report false for its plans.

Incomplete and odd plans need a defined answer. If either text is null there is no range: countRangeDays returns null, and the two yes-or-no methods return false. A null cycleDayNum also gives false, because there is no count to agree. A stored range that runs backwards, which the single setters still allow, covers no day, so the count is 0 and not a negative number. Text that does not fit the formatter lets the DateTimeParseException through; turning it into false would hide a wrong format behind an ordinary answer.

applyCycle must not leave a half-changed plan. Formatting can fail, for example when the formatter asks for hours that a LocalDate does not have. So the method builds both texts and the count first and assigns the three fields only afterwards. If anything throws, the plan keeps its previous cycle. Null days are not a way to clear the cycle here; the single setters still do that.

Naming matters more than usual in a class of this sort. Tools that turn beans into text commonly treat every parameterless method starting with get or is as a property. A parameterless method called getRangeDayNum would risk appearing as an extra value, or being called without a formatter in mind. None of the new public methods starts that way, and all of them take parameters. I also add no field, so the serialized content of the class does not grow.

The imports come from java.time, which needs Java 8 or later; the build level is probably there already, but it should be confirmed. The comments need to follow as well. The header's claim that nothing is computed or checked becomes false, the count's getter should state that it returns the stored value, and the field comments should say what the texts and the count promise.

Tests should pin the counting rule first: one day for equal ends, ten for 1 to 10 March, and three for 28 February to 1 March 2024, which crosses a leap day. They should check that coversDay accepts both ends and rejects the days just outside. They should confirm that a refused backwards cycle and a failing formatter leave all three old values in place. Finally, they should set an end date through setEndCycle alone and confirm that getCycleDayNum is untouched while dayNumMatchesRange turns false.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one test plan: its id, status and delete flags, name, creator, cycle
- * range and day count, and its activities. Values are only stored and returned; none is computed
- * or checked here.
+ * range and day count, and its activities. The getters and setters only store and return values.
+ * The cycle can also be set as a whole with applyCycle, and countRangeDays, dayNumMatchesRange
+ * and coversDay answer questions about the stored range.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.activityTestPlan;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ActivityTestPlanDto implements Serializable {
@@ -48,16 +52,24 @@
 
     /**
      * 周期天数
+     *
+     * Sure to agree with startCycle and endCycle only right after applyCycle; the single setters
+     * can make the three differ.
      */
     private Integer cycleDayNum;
 
     /**
      * 开始周期
+     *
+     * Text in a format chosen by the caller. Methods that read it as a day take the formatter
+     * as a parameter.
      */
     private String startCycle;
 
     /**
      * 结束周期
+     *
+     * Read with the same formatter as startCycle, and counted as part of the cycle.
      */
     private String endCycle;
 
@@ -84,13 +96,18 @@
         this.planPersonName = planPersonName;
     }
 
+    /**
+     * Returns the count as it was stored. It is not worked out from the range; countRangeDays
+     * does that.
+     */
     public Integer getCycleDayNum() {
         return cycleDayNum;
     }
 
     /**
-     * Stored separately from startCycle and endCycle; nothing here keeps the day count in step
-     * with the range when either one is set.
+     * Stored separately from startCycle and endCycle; this setter does not keep the day count in
+     * step with the range. Use applyCycle to set all three together, or dayNumMatchesRange to
+     * check a plan that was filled field by field.
      */
     public void setCycleDayNum(Integer cycleDayNum) {
         this.cycleDayNum = cycleDayNum;
@@ -139,10 +156,35 @@
         return managerId;
     }
 
+    /**
+     * Sets startCycle, endCycle and cycleDayNum together so that they agree. Both end days belong
+     * to the cycle: one that starts and ends on the same day has one day.
+     *
+     * The formatter decides how the two days are written. If the call fails, the plan keeps the
+     * cycle it had.
+     *
+     * @throws IllegalArgumentException if endDay is before startDay
+     */
+    public void applyCycle(LocalDate startDay, LocalDate endDay, DateTimeFormatter formatter) {
+        if (endDay.isBefore(startDay)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        String startText = startDay.format(formatter);
+        String endText = endDay.format(formatter);
+        int dayNum = countDays(startDay, endDay);
+
+        this.startCycle = startText;
+        this.endCycle = endText;
+        this.cycleDayNum = dayNum;
+    }
+
     public String getStartCycle() {
         return startCycle;
     }
 
+    /**
+     * Leaves endCycle and cycleDayNum as they are; applyCycle sets the three together.
+     */
     public void setStartCycle(String startCycle) {
         this.startCycle = startCycle;
     }
@@ -151,8 +193,48 @@
         return endCycle;
     }
 
+    /**
+     * Leaves startCycle and cycleDayNum as they are; applyCycle sets the three together.
+     */
     public void setEndCycle(String endCycle) {
         this.endCycle = endCycle;
     }
 
+    /**
+     * Counts the days from startCycle to endCycle, both included. Returns null if either is not
+     * set, and 0 if the range ends before it starts. Text that does not fit the formatter raises
+     * a DateTimeParseException.
+     */
+    public Integer countRangeDays(DateTimeFormatter formatter) {
+        if (startCycle == null || endCycle == null) {
+            return null;
+        }
+        return countDays(LocalDate.parse(startCycle, formatter), LocalDate.parse(endCycle, formatter));
+    }
+
+    /**
+     * Tells whether cycleDayNum equals the number of days in the stored range. False if the count
+     * or either end of the range is not set.
+     */
+    public boolean dayNumMatchesRange(DateTimeFormatter formatter) {
+        Integer rangeDays = countRangeDays(formatter);
+        return rangeDays != null && rangeDays.equals(cycleDayNum);
+    }
+
+    /**
+     * Tells whether the day lies in the stored range, both ends included. False if either end is
+     * not set.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter formatter) {
+        if (startCycle == null || endCycle == null) {
+            return false;
+        }
+        return !day.isBefore(LocalDate.parse(startCycle, formatter))
+                && !day.isAfter(LocalDate.parse(endCycle, formatter));
+    }
+
+    private static int countDays(LocalDate startDay, LocalDate endDay) {
+        return Math.max(0, Math.toIntExact(ChronoUnit.DAYS.between(startDay, endDay) + 1));
+    }
+
 }
